The tip dialog is meant to show up to three buttons, but only button1 can be removed, and only through the constructor. A caller who wants a single-button notice, or a dialog without the third action, cannot hide button2 or button3. They stay in the layout with whatever label it defines. Callers need a way to hide either of those two buttons, before or after the dialog is shown. The choice should survive the framework re-creating the fragment, just as button1's visibility and the texts already do. Existing callers must see no change.

Today only button1's visibility is under the caller's control. The constructor stores showbutton1 in showButton1, and setupViews sets button1View to GONE or VISIBLE from it. The value is saved under "showButton1" in onSaveInstanceState and read back, defaulting to true, in onCreateDialog. Nothing touches the visibility of button2View or button3View, so they keep whatever the layout gives them. A caller that passes an empty or null text for button3 still gets button3 with the layout's default label. An empty text is not a way to hide it either, because empty and null both mean "keep the layout label".

I don't want to widen the eleven-argument constructor. AllLyricActivity builds the dialog through it positionally, and adding parameters would break that call or require another overload that is just as unreadable. Two setters fit better: setShowButton2(boolean) and setShowButton3(boolean), used in the same way as setListener after construction. The constructor already runs setupViews, so rootView exists by the time a caller can reach a setter. The setters must therefore update the existing views as well as the fields. Otherwise a call made right after construction would be ignored.

That points to a small private helper, applyButtonVisibility, that sets all three buttons from showButton1, showButton2 and showButton3. setupViews calls it in place of the current if/else for button1, and each setter calls it when rootView is non-null. When the fragment was re-created through the no-argument constructor, rootView is still null before onCreateDialog. The setter then only stores the field, but onCreateDialog overwrites it from a non-null savedInstanceState before setupViews applies it once the tree is inflated. The helper uses GONE, not INVISIBLE, like the existing button1 rule, so a hidden button takes no space. I move the comment that explains this into the helper.

For re-creation, the two new flags go into the Bundle under "showButton2" and "showButton3", next to "showButton1". They are read back with a default of true, matching the field defaults. A Bundle written before these keys existed, or a null savedInstanceState, still shows both buttons. The Bundle is only instance state, so adding keys changes nothing stored elsewhere.

Existing callers get what they get today. The new fields default to true, and setupViews now sets button2View and button3View to VISIBLE explicitly where it used to leave them alone. That matches today's result as long as the layout shows both buttons by default. It probably does, since the click handler is wired to all three and AllLyricActivity sets a listener with all three methods. I still have to check base_lyric_tip_dialog for a default visibility on button2 or button3.

Take a concrete case. A caller constructs with showbutton1 false and calls setShowButton3(false). Today there is no such setter, and the result is button1 GONE with button2 and button3 visible: a two-button dialog the caller didn't want. With the new lines, button1 and button3 are GONE and button2 is VISIBLE, a single-button notice. A second case: constructing with showbutton1 true and calling nothing new gives button1, button2 and button3 all VISIBLE, both today and afterwards.

Hiding all three buttons is allowed. The dialog then has no button that dismisses it, and the caller probably has to rely on the sheet's own cancel behaviour. I won't forbid that, because a caller may want a pure message that closes by swipe or back press. Calling a setter for a button that is already in the requested state just sets the same visibility again, which is harmless. The click handler needs no change: a GONE view receives no clicks, and the id dispatch is the same.

A test should pin several things down. Calling setShowButton3(false) on a freshly constructed dialog makes button3View GONE while button2View stays VISIBLE. setShowButton2(false) followed by setShowButton2(true) brings button2 back. onSaveInstanceState writes false under "showButton2" and "showButton3" after those setters. A dialog re-created from that Bundle hides the same buttons, and one re-created from a Bundle without those keys shows them.

@@ -59,6 +59,12 @@
      * Defaults to true so that a re-created dialog with no saved state still shows button1.
      */
     private boolean showButton1 = true ;
+    /**
+     * Both default to true so that existing callers and a re-created dialog with no saved state
+     * still show button2 and button3.
+     */
+    private boolean showButton2 = true ;
+    private boolean showButton3 = true ;
     /**
      * A null rootView means setupViews has not run yet; onCreateDialog checks this before
      * attaching the tree.
@@ -98,6 +104,8 @@
                 this.backgroundColor = savedInstanceState.getInt("backgroundColor");
                 // The default of true matches the field default, for a Bundle that lacks this key.
                 this.showButton1 = savedInstanceState.getBoolean("showButton1", true);
+                this.showButton2 = savedInstanceState.getBoolean("showButton2", true);
+                this.showButton3 = savedInstanceState.getBoolean("showButton3", true);
                 this.button1Text = savedInstanceState.getString("button1Text");
                 this.button2Text = savedInstanceState.getString("button2Text");
                 this.button3Text = savedInstanceState.getString("button3Text");
@@ -144,13 +152,7 @@
         if(this.button3Text != null && !this.button3Text.isEmpty()){
             button3View.setText(button3Text);
         }
-        // GONE removes button1 from the layout entirely, so it takes no space. It is not just
-        // hidden.
-        if(!this.showButton1){
-            button1View.setVisibility(View.GONE);
-        } else {
-            button1View.setVisibility(View.VISIBLE);
-        }
+        applyButtonVisibility();
         TextView titleView = rootView.findViewById(ViewIds.title);
         titleView.setText(this.title);
         TextView contentView = rootView.findViewById(ViewIds.content);
@@ -199,6 +201,36 @@
      */
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides button2. May be called before or after the dialog is shown; an existing
+     * view tree is updated at once.
+     */
+    public void setShowButton2(boolean show) {
+        this.showButton2 = show;
+        if (rootView != null) {
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides button3. May be called before or after the dialog is shown; an existing
+     * view tree is updated at once.
+     */
+    public void setShowButton3(boolean show) {
+        this.showButton3 = show;
+        if (rootView != null) {
+            applyButtonVisibility();
+        }
+    }
+
+    private void applyButtonVisibility(){
+        // GONE removes a button from the layout entirely, so it takes no space. It is not just
+        // hidden.
+        button1View.setVisibility(this.showButton1 ? View.VISIBLE : View.GONE);
+        button2View.setVisibility(this.showButton2 ? View.VISIBLE : View.GONE);
+        button3View.setVisibility(this.showButton3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,6 +243,8 @@
         outState.putInt("textColor", textColor);
         outState.putInt("backgroundColor", backgroundColor);
         outState.putBoolean("showButton1", showButton1);
+        outState.putBoolean("showButton2", showButton2);
+        outState.putBoolean("showButton3", showButton3);
         outState.putString("button1Text", button1Text);
         outState.putString("button2Text", button2Text);
         outState.putString("button3Text", button3Text);
